When a project's customers are added or removed and the server accepts the change, the customer screen redraws and says nothing. An add sends the whole displayed list, so neither the user nor the request shows how many customers were really new. After a successful change, please show a short toast saying how many customers were added or removed and how many the project now has. If nothing actually changed, say that instead. If the number added cannot be known, just confirm the update without figures. Requests, posted events and list contents must stay as they are.

The success branch of requestNet copies associateList into updateList, posts it on EventBus, posts the project update event and calls fillView. None of these tells the user that the server accepted anything. If the list on screen already looked right before the request went out, success looks the same as nothing having happened, and the only hint is that the dialog opened by showDialog probably goes away.

The missing piece is a number, and for an add the request does not supply one. The target list for an add is associateList, so customerIds holds every displayed customer, old and new alike. For a remove the target is removedItems, which is exactly the set being taken away. Counting the ids sent is therefore right for a remove and wrong for an add.

To count additions honestly I need to know which customers the project had before the request. The activity holds customerList, but that field is a working list: its own comment says it is refilled from associateList before editing and passed to the next instance. After that refill it describes the screen and not the server, so comparing against it could report no additions when there are some. I keep a separate set of ids, savedIds, whose only meaning is what the server is last known to hold.

Three places hand a list to setData, and in each the list stands for saved data: the stashed list in onCreate, the fetched items, and the list another instance posts after its own success. I route all three through showSavedCustomers, which records the ids and then calls setData with the same list. Overriding setData would be shorter, but the parent class may also call it for customers that have just been picked and not yet sent, and those must not count as saved. I infer that risk from the parent's role, and the separate method avoids depending on it.

The ids go into the set through String.valueOf. The request code passes owner.id straight to JSONArray.put, which accepts several types, so that line does not settle what type the id has. Text works for a numeric id and for a string id, and the set is never sent anywhere, so the conversion cannot reach the request body.

Counting happens in requestNet before the request is enqueued. I considered doing it in onSuccess, but posting updateList can deliver it straight back to this same instance if it is registered, and that would overwrite savedIds before the comparison. Taking the count up front also ties it to the list from which the ids are sent. The target list moves out of the try block so that the counter and the JSON loop read the same variable; the loop and the body stay as they are.

Take a project whose saved customers are a, b and c, where the user picks d and e. Today the request carries five ids, and success posts five customers and redraws without a word. With the change the body still carries five ids, countChanges finds two that are not in savedIds, and the toast reads 已添加2位客户,当前共5位.

Now take a removal from a list of five where removedItems holds two customers and associateList has already dropped to the other three. The request still carries the two ids. The toast reads 已移除2位客户,当前共3位. The total comes from updateList, the very list posted to other screens, so the figure agrees with what they are given.

A failed attempt followed by a second one deserves thought. Suppose adding d fails, d stays on screen, and the user then picks e and sends again. savedIds changes only when a saved list is shown or a request succeeds, so it still holds a, b and c. The second request carries d and e along with the old ones, and the count is two. That is true, because both reach the server with that request.

Once a request succeeds, savedIds has to move forward, so onSuccess records updateList explicitly. I do not rely on the event coming back to this instance, since these lines do not establish that it is registered. Without the explicit step, adding d and later e from the same screen would announce two customers the second time. Recording the same list twice, if the event does come back, is harmless because the set is rebuilt from scratch each time.

There is also the case where no saved list has ever arrived, for instance because the fetch has not delivered any items. savedIds is then null, which is different from an empty set: an empty set means a project known to have no customers, and there every addition is new. With null I cannot tell additions from customers already present, so an add gets the plain confirmation 客户已更新 with no figures. A remove needs no such baseline and is always counted. After the first success the baseline exists and later adds are counted normally.

If every id in an add is already saved, or removedItems is empty, the count is zero and the message is 客户没有变化. I still send the request in that case. Skipping it would also skip the two events and the redraw, and other screens may rely on them. Ids are collected in a set, so a customer listed twice counts once among the changes, while the total remains the size of the posted list.

The home and settings screens both open this activity in normal mode without a customer list, so they reach the fetch path and the baseline comes from the server's answer. Their calls need no change. The event handler keeps its signature, because EventBus finds it by name and parameter type. It still accepts any posted list, so a list posted for a different project would replace the baseline just as it already replaces the displayed customers; I leave that behaviour alone.

A test should pin down the count for an add with a known baseline, for an add with an empty baseline, for an add with none, and for a remove. It should also cover two successive adds from one screen and an add repeated after a failure, since those go wrong if savedIds moves too late or too early. Finally it should check that customerIds still lists every displayed customer on an add, and that updateList and the project event are both posted before the toast appears.

@@ -5,7 +5,8 @@
  * present, otherwise it fetches the list. Edit mode relaunches this activity in select mode with
  * the displayed list. After a successful add or remove, a copy of the list is posted on EventBus
  * together with a project update event, and onEventMainThread lets a listening instance show the
- * posted list.
+ * posted list. A toast then tells the user how many customers were added or removed and how many
+ * the project has now.
  */
 package com.pelvara.app.oa.projects;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,15 @@
      * to the next instance.
      */
     private List<AssociateData> customerList;
+    /**
+     * Returned by countChanges when the customers already on the server are not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Ids of the customers the server is last known to hold for the project, as strings; null until
+     * a saved list has been shown or a request has succeeded.
+     */
+    private Set<String> savedIds;
 
     public static void startAction(Context context, long projectId,
                                    long userPermission, boolean isSelectMode) {
@@ -69,7 +81,7 @@
         // The stashed list is used only with a nonzero projectId; otherwise the list is fetched,
         // or a toast is shown for projectId 0.
         if (projectId != 0 && customerList != null) {
-            setData(customerList);
+            showSavedCustomers(customerList);
         } else {
             openAssociateSelector();
         }
@@ -96,7 +108,23 @@
      */
     public void onEventMainThread(List<AssociateData> customerList) {
         if (customerList != null) {
-            setData(customerList);
+            showSavedCustomers(customerList);
+        }
+    }
+
+    /**
+     * Shows a list that matches the server and remembers its ids, so that a later add can be
+     * compared with it.
+     */
+    private void showSavedCustomers(List<AssociateData> savedCustomers) {
+        rememberSavedIds(savedCustomers);
+        setData(savedCustomers);
+    }
+
+    private void rememberSavedIds(List<AssociateData> savedCustomers) {
+        savedIds = new HashSet<>();
+        for (AssociateData customer : savedCustomers) {
+            savedIds.add(String.valueOf(customer.id));
         }
     }
 
@@ -122,7 +150,7 @@
                     }
                     customerList.clear();
                     customerList.addAll(response.data.items);
-                    setData(customerList);
+                    showSavedCustomers(customerList);
                 }
 
             }
@@ -154,9 +182,43 @@
                 ProjectUtils.hasAddCustomerPermission(userPermission);
     }
 
-    @Override
-    public void requestNet(boolean isAdd) {
+    /**
+     * Counts the distinct customers a request really changes. An add sends the whole displayed
+     * list, so only ids the server does not hold yet are counted; a remove counts every id sent.
+     */
+    private int countChanges(boolean isAdd, List<AssociateData> targetList) {
+        if (isAdd && savedIds == null) {
+            return UNKNOWN_COUNT;
+        }
+        Set<String> changedIds = new HashSet<>();
+        for (AssociateData customer : targetList) {
+            String id = String.valueOf(customer.id);
+            if (!isAdd || !savedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds.size();
+    }
+
+    /**
+     * Builds the toast text for a request that succeeded.
+     */
+    private String describeChange(boolean isAdd, int changedCount, int totalCount) {
+        if (changedCount == UNKNOWN_COUNT) {
+            return "客户已更新";
+        }
+        if (changedCount == 0) {
+            return "客户没有变化";
+        }
+        return (isAdd ? "已添加" : "已移除") + changedCount + "位客户,当前共" + totalCount + "位";
+    }
+
+    @Override
+    public void requestNet(final boolean isAdd) {
         showDialog();
+        List<AssociateData> targetList = isAdd ? associateList : removedItems;
+        // Counted before sending, because the list posted on success replaces savedIds.
+        final int changedCount = countChanges(isAdd, targetList);
         // 参数
         JSONObject jsonObject = new JSONObject();
         try {
@@ -164,7 +226,6 @@
             JSONArray idsArr = new JSONArray();
             // Add POSTs the ids of associateList, and remove PUTs the ids of removedItems, in the
             // body {"id": projectId as a string, "customerIds": [...]}.
-            List<AssociateData> targetList = isAdd ? associateList : removedItems;
             for (AssociateData owner : targetList) {
                 idsArr.put(owner.id);
             }
@@ -188,11 +249,15 @@
                 // A new ArrayList is posted so that receivers get a snapshot independent of later
                 // changes to associateList.
                 ArrayList<AssociateData> updateList = new ArrayList<>(associateList);
+                String doneMessage = describeChange(isAdd, changedCount, updateList.size());
+                // The server now holds this list, so the next add is compared with it.
+                rememberSavedIds(updateList);
                 EventBus.getDefault().post(updateList);
                 // 项目刷新
                 EventBus.getDefault().post(OnProjectChangedEvent.OnProjectUpdateCustomEvent(projectId));
                 //刷新实体数据
                 fillView();
+                App.showToast(doneMessage);
             }
 
             @Override
